The video screen treats every finished download as its own. If another message's download finishes while the screen is open, that file replaces the current video and the save button then saves it. A failure for another message shows the play button over a playing local video. Download results should be matched to this screen's message, just as progress updates already are.

The activity registers itself with IMChattingHelper as the download listener while it is in front. That listener is shared, so it probably also hears about downloads of other messages, such as ones started from the chat list. onProgress already guards against this. It compares msgId with mMessageId, or accepts everything when isCircleSight is set. done has no such check. Whatever msgId it receives, a successful result sets mSightUrl to that path, hides the progress view, points the player at the file, reads its size and starts playback. A failed result makes the play button visible and hides the progress view.

Two examples show the effect. Say a local video is playing here and an unrelated download of message "B" fails while mMessageId is "A". Today the play button appears on top of the running video. Now say "B" succeeds with path "/x/b.mp4" while "A" is still downloading. Today mSightUrl becomes "/x/b.mp4" and the other video plays. The progress view for "A" disappears, so back is unblocked while the real download is still running. The save button then saves the wrong file. With the change, both callbacks return at once with a debug log line. Nothing on screen changes, and the later result for "A" is handled as before.

I want one rule for whether a callback belongs to this screen, used by both onProgress and done. Putting a second copy of the condition into done would let the two drift apart. So I move it into a small private helper. The existing behaviour stays: a circle video accepts any id, because its downloads evidently report ids that cannot be compared, and onProgress already trusts them. There is one case the old condition handles badly. If mMessageId is null and the video is not a circle video, onProgress ignores every event. If done did the same, a download started with a null id could never finish on screen. The progress view would stay visible and isSightPercenting would block back for good. The helper therefore accepts any id when mMessageId is null, since there is nothing to compare against. For onProgress this is the only visible difference. A non-null mMessageId with a null or different msgId is still rejected, because mMessageId.equals(msgId) is false, just as msgId != null && msgId.equals(mMessageId) was.

I considered filtering in done on whether this screen actually started a download, by checking isSightPercenting. That would reject a legitimate result for this same message if the chat screen had started the download before the video opened. Matching by id is the narrower and more accurate test.

A test should check these cases. A done with a foreign id and isCircleSight false leaves mSightUrl, the progress view and the play button as they were. A done with the matching id behaves as today in both outcomes. A circle video accepts any id. A screen without a message id accepts results, so back is released after the download ends.

@@ -270,6 +270,17 @@
 
     private boolean isNetResource() {
         return mSightUrl != null && mSightUrl.startsWith("http");
+    }
+
+    /**
+     * Tells whether a download callback belongs to the video shown here. Circle videos and a
+     * screen opened without a message id accept any id, as there is nothing to compare against.
+     */
+    private boolean isOwnDownload(String msgId) {
+        if (isCircleSight || mMessageId == null) {
+            return true;
+        }
+        return mMessageId.equals(msgId);
     }
 
 
@@ -469,6 +480,12 @@
 
     @Override
     public void done(String msgId, boolean isOk, String path) {
+        // Results for other messages are ignored, so they cannot replace the address or touch the
+        // progress and play views of this screen.
+        if (!isOwnDownload(msgId)) {
+            LogUtil.d(TAG, "ignore download result of " + msgId);
+            return;
+        }
         // The downloaded path replaces the remote address, the metadata size feeds the exit
         // animation, and clicking the controller's center start button begins playback.
         if (isOk) {
@@ -491,7 +508,7 @@
 
     @Override
     public void onProgress(String msgId, int total, int progress) {
-        if ((msgId != null && msgId.equals(mMessageId)) || isCircleSight) {
+        if (isOwnDownload(msgId)) {
             // The long cast keeps progress * 100 from overflowing int: with total 40,000,000 and
             // progress 30,000,000 the product is 3,000,000,000, giving 75. A total of 0 gives 0
             // instead of dividing by zero.
